The error dialog handling gets awkward once more than one loader can fail. If a second error arrives while an error dialog is already open in the same activity, a second dialog stacks on top of the first. Retry in the top dialog then reloads only its own loader, and the content behind the other dialog stays broken. Calling the dialog while no error is recorded shows an empty box with only Exit and Retry. I want at most one error dialog per activity. It should show the latest error, and Retry should reload everything that failed. With no error, nothing should appear.

Today `showErrorDialog` always builds a fresh `AlertDialog` from the shared `error` value and shows it. It then calls `resetError()`. The singleton keeps no record of what it has shown. The only state it holds is the `error` enum, and that goes back to `NONE` the moment the dialog is on screen. So `hasError()` is already false while the dialog is open. The next failure in any loader sets a new error, and the next fragment that checks `hasError()` opens a second, independent dialog.

Several fragments report through this one instance, and `DataCacheAsyncTaskLoader` sets both NETWORK and SERVER. Probably at least some of these fragments share an activity. Take a network failure for the loader behind `WeatherBasedFragment`, followed by a server failure for the loader behind `VideoFragment` in the same activity. Under the present lines that gives two stacked dialogs. The top one reads the server title and message, and its Retry calls `onContentChanged()` only on the video loader. The network dialog underneath still holds the weather loader. A TV remote user has to clear two dialogs to retry two things. If they press Exit on the top one, `finishAfterTransition()` runs while another dialog is still attached.

The second gap is the `NONE` branch. The switch leaves `title` and `message` as empty strings, and the dialog is shown anyway with only its two buttons. The comment in that branch says so. Callers guard with `hasError()`, so this path should be rare. When it does happen, though, the user sees an unlabelled prompt with nothing to explain it. Returning early is the honest behaviour. With `error == Error.NONE`, the new code shows nothing and returns, and the comment in the `case NONE` branch is rewritten to say that branch is no longer reached.

For the stacking, I keep track of the dialog that is on screen (`currentDialog`), the activity it belongs to (`currentActivity`), and the loaders it reports for (`pendingLoaders`). On a call, if `currentDialog` is still showing and belongs to the same activity, I reuse it rather than building another. I set its title and message to the new error, add the loader to the list if it is not already there, reset the error and return. Retry then walks a copy of that list and calls `onContentChanged()` on each loader. In the weather and video example, the new lines give one dialog. It first shows the network texts, then switches to the server texts. Its Retry reloads both loaders.

I considered an alternative: stop resetting the error on show and reset it only when a button is pressed. Then `hasError()` would stay true while the dialog is up, and callers might skip the second dialog. That does not work. Callers call `showErrorDialog` whenever `hasError()` is true, so they would keep calling it, and nothing would remember the second loader. It would also change what `hasError()` reports, which every caller leans on. So the reset on show stays exactly where it is, and its comment stays true. Deduplication lives inside `showErrorDialog`, where the dialog is created.

If the tracked dialog belongs to a different activity, I dismiss it before building the new one. Updating a dialog in a window the user has left would be pointless. A stale reference whose dialog is no longer showing is simply cleared. In both cases `clearCurrentDialog()` resets the three fields, and then the new activity and loader are recorded.

The tricky part is dismissal timing. A dialog's `OnDismissListener` runs through the dialog's handler, not synchronously inside `dismiss()`. So the dismiss callback of an old dialog can arrive after a newer dialog has already become `currentDialog`. The new dismiss listener therefore clears state only when `currentDialog == dialog`. Retry copies `pendingLoaders` and clears the state before calling the loaders. If a reload fails again quickly, the new error then gets a fresh dialog rather than being folded into one that is about to close. Exit needs no extra handling, because dismissal after its click clears the state through the listener.

Holding an `Activity` in a singleton can leak it. The reference is only kept while the dialog is showing, and it is dropped on dismissal, Retry, or when a later call finds the dialog gone. An activity destroyed with its dialog still attached would already leak the window, so this adds nothing worse. The `Loader` references follow the same lifetime.

`Loader` stays raw, as it is in the signature. The list is a `List<Loader>` backed by an `ArrayList`, which needs two `java.util` imports. A linear `contains` check is fine for the handful of loaders a screen has. It also keeps the order in which failures arrived, so reloads start in that same order. The setup path adds the loader without a check, because `clearCurrentDialog()` has just emptied the list.

Callers do not change. They still call `hasError()`, then `showErrorDialog(getActivity(), loader)`, and the first error in an activity still produces the same dialog as before. That includes the same texts, the Retry focus set in `onShow`, and Exit finishing the activity. What a caller would notice is the following. A second error in the same activity while the dialog is open updates that dialog instead of opening another. Retry reloads every loader collected by that dialog. A call with no error shows nothing. I leave the header comment at the top of the file as it is.

A test should pin several things down. First, with a NETWORK error, a call creates exactly one showing dialog. A second call with SERVER and another loader in the same activity leaves one dialog, now with the server title. Pressing Retry then calls `onContentChanged()` once on each of the two loaders. A repeated call with the same loader must not reload it twice. A call with `NONE` shows nothing. A call from a different activity dismisses the old dialog. Finally, the delayed dismiss callback of a replaced dialog must not clear the state of its successor.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 
 import com.callator.firetv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorHandler {
 
@@ -32,6 +35,11 @@
     }
 
     public void showErrorDialog(Activity activity, Loader loader) {
+        // Nothing to report: a dialog without a title or message would only confuse the user.
+        if (error == Error.NONE) {
+            return;
+        }
+
         String title = "";
         String message = "";
 
@@ -44,11 +52,30 @@
                 title = activity.getString(R.string.title_server_error);
                 message = activity.getString(R.string.message_server_error);
                 break;
-            // NONE leaves both the title and the message empty, so the dialog still shows with
-            // only its buttons.
+            // NONE returns early above and never reaches this switch.
             case NONE:
                 break;
         }
+
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (currentActivity == activity) {
+                // An error dialog is already open in this activity. Show the latest error in it
+                // and let its Retry button reload this loader too, instead of stacking a second
+                // dialog on top of it.
+                if (!pendingLoaders.contains(loader)) {
+                    pendingLoaders.add(loader);
+                }
+                currentDialog.setTitle(title);
+                currentDialog.setMessage(message);
+                resetError();
+                return;
+            }
+            // A dialog left open for another activity no longer belongs on screen.
+            currentDialog.dismiss();
+        }
+        clearCurrentDialog();
+        currentActivity = activity;
+        pendingLoaders.add(loader);
 
         // Custom error dialog
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -62,8 +89,14 @@
                 })
                 .setNegativeButton(R.string.button_retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reload the content
-                        loader.onContentChanged();
+                        // Reload the content of every loader this dialog reports for. The list is
+                        // copied and the dialog forgotten first, so an error raised while reloading
+                        // opens a fresh dialog.
+                        List<Loader> loaders = new ArrayList<>(pendingLoaders);
+                        clearCurrentDialog();
+                        for (Loader pending : loaders) {
+                            pending.onContentChanged();
+                        }
                     }
                 });
         AlertDialog alertDialog = alertBuilder.create();
@@ -76,6 +109,17 @@
                 negButton.requestFocus();
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one; a newer dialog may
+                // already have replaced it before this callback runs.
+                if (currentDialog == dialog) {
+                    clearCurrentDialog();
+                }
+            }
+        });
+        currentDialog = alertDialog;
         alertDialog.show();
         // The error is reset as soon as the dialog is shown, not when a button is pressed, so
         // hasError turns false while the dialog is still open.
@@ -86,6 +130,21 @@
      * This field is shared across callers and is read by showErrorDialog and hasError.
      */
     private Error error = Error.NONE;
+
+    /**
+     * The error dialog currently on screen, or null if none is showing.
+     */
+    private AlertDialog currentDialog = null;
+
+    /**
+     * The activity that owns currentDialog.
+     */
+    private Activity currentActivity = null;
+
+    /**
+     * Loaders whose errors are reported by currentDialog; its Retry button reloads all of them.
+     */
+    private final List<Loader> pendingLoaders = new ArrayList<>();
 
     public void setError(Error error) {
         this.error = error;
@@ -99,4 +158,10 @@
         this.error = Error.NONE;
     }
 
+    private void clearCurrentDialog() {
+        currentDialog = null;
+        currentActivity = null;
+        pendingLoaders.clear();
+    }
+
 }
